A ranking row can show only one stat at a time, but the caller must pick one of three separate methods. A list that lets the user switch between coins, population and happiness needs its own branching for every row. The row should accept the chosen stat as a single value and show only that stat, or none.

Today the row offers hideStats, showCoins, showPopulation and showHappiness. Each show method first calls hideStats and then makes one stat TextView visible. That keeps at most one stat on screen, which is right. The weakness is in the interface. The list adapter knows that a row exists, calls hideStats and then showCoins, so coins is effectively fixed at the call site. A social dialog that wants to sort the ranking by population or happiness would have to keep its own mode value and translate it into one of three method calls wherever rows are built or reused. That mapping belongs next to the views it controls.

I want the row to expose a small set of public int constants for the stat choices and a showStat(int) method that dispatches with a switch to the existing show methods. I prefer reusing showCoins, showPopulation and showHappiness over setting visibilities directly. That way the hide-then-show rule stays in one place, and the existing methods keep working unchanged for current callers. An enum would be tidier in principle, but plain int constants fit the style of this class. They are also easy to store in a dialog field or pass through a Handler message, which this code already uses for visits.

Any value that is not one of the three stats falls to the default branch and calls hideStats, so the row shows no stat. That matches the row's state right after construction, where all three views are GONE. I give that case an explicit STAT_NONE constant so callers can ask for it on purpose. No other part of the class has to change. bindRank sets no stat visibility, so a rebound row keeps whatever stat was last chosen. A test should check that each constant leaves exactly one matching view VISIBLE and the other two GONE. It should also check that STAT_NONE and an out-of-range value leave all three GONE.

For example, after showStat(STAT_POPULATION), which is 2, only populationText is VISIBLE. After showStat(7), all three stats are GONE. Today a caller reaches the first result only by calling showPopulation by name, and has no single entry point for the second.

@@ -31,6 +31,12 @@
 
 public final class RankListItemView extends RelativeLayout
 {
+  // Stat selectors for showStat; any other value hides all three stats.
+  public static final int STAT_NONE = 0;
+  public static final int STAT_COINS = 1;
+  public static final int STAT_POPULATION = 2;
+  public static final int STAT_HAPPINESS = 3;
+
   private ImageView portraitView = null;
   private Button visitButton = null;
   private TextView nameText = null;
@@ -96,6 +102,25 @@
     this.happinessText.setVisibility(View.VISIBLE);
   }
 
+  public void showStat(int stat)
+  {
+    switch (stat)
+    {
+      case STAT_COINS:
+        showCoins();
+        break;
+      case STAT_POPULATION:
+        showPopulation();
+        break;
+      case STAT_HAPPINESS:
+        showHappiness();
+        break;
+      default:
+        hideStats();
+        break;
+    }
+  }
+
   public void bindRank(final Friend friend, final Handler handler)
   {
     // The current player's own entry is highlighted in blue
